When the user closes the screen for leaving Wi-Fi setup, the activity simply finishes. Whoever opened it for a result cannot tell this deliberate exit from any other cancellation, nor learn which description the user was shown. Closing here should report that setup was abandoned, together with the page on display if the presenter has set one. Openers need a simple way to read both facts from the result data. The result code must be the cancelled one, even if another screen set a result earlier. Back still leads to retry and reports nothing.

The close button's listener does one thing today: it calls requireActivity().finish(). No result is set at that point, so an opener that started the activity for a result gets RESULT_CANCELED with null data, unless some other screen of the same activity has called setResult before. That is also what Android delivers when an activity is cancelled in most other ways. The opener therefore cannot distinguish a user who has read the abort description and pressed close from one who left by another route.

The second missing piece is the page. showPage passes pageKey straight to description.setText and keeps nothing. The id is the most useful detail about the exit, because it identifies the explanation that the user had in front of them when they gave up. After setText returns, only the resolved text remains in the TextView, so the fragment has to remember the id itself if the close listener is to report it.

I want to carry both facts in the activity result, since the screen already ends by finishing the activity and the result is the platform's channel for exactly that moment. A callback interface on the hosting activity would reach only that activity, which is itself about to go away. Going through the presenter would mean a new method on ConfirmDialogListener, a type that other screens probably share. The Intent that accompanies the result needs neither of these.

The result code should be RESULT_CANCELED and not a custom code. Openers that check only for RESULT_OK, or that treat everything else as cancelled, then keep working without a change. The difference they can notice is that data is no longer null after this particular exit. Using a new code such as RESULT_FIRST_USER would make the exit easy to recognise, but it could fall through an existing comparison with RESULT_CANCELED, and I see no gain that justifies that.

For the page I prefer the resource id over the text on screen. An id can be compared with a known R.string constant, and an opener can resolve it again in the current language, whereas copied text is fixed to the language in which it was read. The id is meaningful only inside the same build of the app, which suits a result passed between activities of one app. It would be a poor value to store, so the documentation of the reading function should say so.

The page has to be optional. Before the presenter calls showPage, the description still holds whatever the layout gives it, and there is no honest id to report. I keep shownPage as a nullable Int and leave the page extra out when it is null. Sending 0 instead would oblige every opener to know that 0 means nothing. The flag for the abandoned setup is always sent, so an exit without a page is still recognisable.

The order of calls matters on binding. presenter.onConfirm() runs on every bind, and the presenter may well call showPage from inside it. A fragment can outlive its view, and the new view starts again with the layout's own description, so an id remembered from the earlier view would be wrong. I therefore reset shownPage to null before onConfirm. Resetting it afterwards would erase a page that the presenter has just set. For the same reason I do not put the id into saved state: a recreated fragment should report what its new view shows and not what an older one showed.

In showPage the id is recorded after setText and not before. An id that names no string makes setText throw Resources.NotFoundException, as it does today, and in that case the description has not changed. With this order shownPage keeps the last page that was really displayed. The function needs a block body for the second statement, but it still returns Unit, so its contract towards SettingsScreenView is the same.

Take an example in which the presenter has called showPage with the id 2131886100 and the user presses close. Under the present lines the opener gets RESULT_CANCELED and null data, assuming no earlier setResult. Under the new lines it gets RESULT_CANCELED and an Intent for which isSetupAborted returns true and abortPage returns 2131886100. If the presenter has set no page, isSetupAborted still returns true and abortPage returns null. For null data, which is what an ordinary cancellation gives, the two functions return false and null.

The extra keys stay private, and openers read the result through two functions in the companion object. That keeps the handling of null data and of the missing page in one place, next to the code that writes the extras. ClickHandler13 casts its target to E3AbortNetworkSetupFragment and runs a block on it. The class name does not change and the new instance members are private, so that code should not be affected.

Two effects need attention. setResult replaces a result that another screen of the activity has set before, which is intended here, because a user who abandons setup should not be reported as successful. It still has to be checked whether any flow relies on an earlier result surviving this exit. The other point is the back key: onBackPressed navigates to R.id.action_retry, the activity goes on, and so nothing is reported. I state that in its comment so that nobody adds a result there for symmetry.

A test should press close after showPage and check the result code, the flag, the page id and that the activity is finishing. A second test should press close with a presenter that never calls showPage and expect the flag without a page. A third should show a page, recreate the view with a presenter that stays silent, and expect the old id to be gone. The reading functions deserve small cases of their own for null data and for an Intent with unrelated extras. Finally, pressing back after a page has been shown should leave the activity without any result from this screen.

@@ -4,10 +4,14 @@
  * NetworkCommissioningContract component. inflateContent builds the AbortNetworkSetupBinding.
  * onContentBound receives that binding type, tells the presenter to confirm and wires the close
  * button. The presenter can change the description through showPage, and the back key leads to the
- * retry destination instead of popping this screen.
+ * retry destination instead of popping this screen. Closing tells whoever opened the activity for
+ * a result that setup was abandoned here, and which page was shown; isSetupAborted and abortPage
+ * read this from the result data.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.errors
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -54,6 +58,12 @@
 class E3AbortNetworkSetupFragment :
     ContentFragment<AbortNetworkSetupBinding, ConfirmDialogListener>(),
     SettingsScreenView {
+
+    /**
+     * String resource id of the page that the description currently shows, or null while it still
+     * holds the text from the layout.
+     */
+    private var shownPage: Int? = null
 
     /**
      * Builds this screen's providers from the activity's NetworkCommissioningContract. Of all the
@@ -127,24 +137,66 @@
     }
 
     override fun onContentBound(contentBinding: AbortNetworkSetupBinding, savedInstanceState: Bundle?) {
+        // New content starts with the layout's own description, so a page remembered from an
+        // earlier view no longer applies. The reset comes before onConfirm, because the presenter
+        // may call showPage from inside it.
+        shownPage = null
         // The presenter is told to confirm as soon as content is bound, before any tap, and again
         // on every later bind.
         presenter.onConfirm()
-        contentBinding.buttonClose.setOnClickListener {
-            // Finishing the activity closes this fragment together with everything else that
-            // activity shows.
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * Back goes to the retry destination instead of popping the back stack.
+        contentBinding.buttonClose.setOnClickListener { leaveSetup() }
+    }
+
+    /**
+     * Ends setup and reports that to the opener of the activity. The result code is
+     * RESULT_CANCELED, and the data tells this exit from any other cancellation. A result that
+     * another screen of the activity has set before is replaced.
+     */
+    private fun leaveSetup() {
+        val result = Intent().putExtra(EXTRA_SETUP_ABORTED, true)
+        // Without a page the extra is left out, so that no default value passes for an id.
+        shownPage?.let { result.putExtra(EXTRA_ABORT_PAGE, it) }
+        val hostActivity = requireActivity()
+        // The result must be set before finish, which hands it over.
+        hostActivity.setResult(Activity.RESULT_CANCELED, result)
+        // Finishing the activity closes this fragment together with everything else that
+        // activity shows.
+        hostActivity.finish()
+    }
+
+    /**
+     * Back goes to the retry destination instead of popping the back stack. The activity goes on
+     * from there, so no result is set here.
      */
     override fun onBackPressed() = navigateTo(R.id.action_retry)
 
     /**
      * pageKey is used as a string resource id through TextView.setText(int), so an id that names
-     * no string throws Resources.NotFoundException.
-     */
-    override fun showPage(pageKey: Int) = contentBinding.description.setText(pageKey)
+     * no string throws Resources.NotFoundException. Such an id is not remembered, so closing
+     * reports only a page that was really shown.
+     */
+    override fun showPage(pageKey: Int) {
+        contentBinding.description.setText(pageKey)
+        shownPage = pageKey
+    }
+
+    companion object {
+        private const val EXTRA_SETUP_ABORTED = "wifi_network_setup_aborted"
+        private const val EXTRA_ABORT_PAGE = "wifi_network_setup_abort_page"
+
+        /**
+         * Tells whether the activity result with this data comes from the close button of this
+         * screen. Null data, as an ordinary cancellation delivers it, gives false.
+         */
+        fun isSetupAborted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SETUP_ABORTED, false) ?: false
+
+        /**
+         * Returns the string resource id of the page shown when the user closed this screen, or
+         * null if the data names none. The id is valid only within the same build of the app, so
+         * it should not be stored.
+         */
+        fun abortPage(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_ABORT_PAGE) }?.getIntExtra(EXTRA_ABORT_PAGE, 0)
+    }
 }
